The order payment screen gives no sign that a payment is running. The pay button stays active after a tap, so a second tap starts another Alipay payment for the same order and amount. When the payment outcome is still being confirmed, or the status query fails, nothing is shown, and the button invites the user to pay again.

The button should be locked while a payment runs. It should come back with its usual label only when the payment clearly failed. When the result is pending or unknown, the user should get a message and the button should stay locked.

Today the pay button's listener is the activity's `onClick`. Each call builds a fresh `OrderAliPayCombination`, registers an anonymous callback, calls `setPayParams(money, ..., orderCode)` and `preformAliPay()`. The button is a local variable inside `initView` and is never touched again after its listener is set. Nothing records that a payment has started. The activity stays on screen with an active button while the Alipay flow runs.

That leaves two gaps in the payment flow itself. The first is repeated taps. Suppose the intent carries orderCode "A100" and money "12.5". A quick double tap gives two helpers and two `preformAliPay` calls, both for "12.5" and "A100". The second is that `onWaitConfirm` and `onQueryError` have empty bodies. In those cases the user sees nothing at all, and the still-active button suggests paying again. Paying again is exactly the wrong action when the first payment may already have gone through.

What I want is a small state on the pay button. Tapping it locks it at once and shows a "paying" label. A definite failure, meaning `onFail` or `onMergeError`, unlocks it and restores the label it had from the layout, so the user can retry. A pending or unknown outcome shows a message, keeps the button locked and changes its label to say a result is awaited. The user then leaves through the toolbar or back and checks the order list. `onSuccess` already finishes the activity, so it needs no state change.

To do this the button has to become a field, `mOrderPay`, instead of a local in `initView`. Its original text also has to be remembered in `mPayButtonText`, read with `getText()` right after `findViewById`. Restoring the text this way keeps whatever label the layout defines, and I don't need to invent a second copy of it in code. I keep the name `mOrderPay`, so the rest of `initView` reads the same.

I considered adding a separate boolean "paying" flag and returning early from `onClick` when it is set. A disabled button does not deliver clicks, though, so `setEnabled(false)` already blocks the second tap. A flag would just be a second source of truth that could drift from the button. The button's enabled state is the state.

Another option the code suggests is to hold one `OrderAliPayCombination` in a field and reuse it. That would still not stop two overlapping `preformAliPay` calls, and it would change how the helper is set up, which I don't want to touch. Building a new helper per attempt stays. It now happens only when no attempt is running, and I update the comment in `onClick` that says a helper is built on every tap.

Threading needs care. The existing callbacks only call `ToastUtil`, `finish()` and the refresh listener, which suggests they probably arrive on the main thread, but I can't rely on that for view changes. A button touched from a worker thread would throw. So both helpers, `setPaying` and `showAwaitingResult`, wrap their view work in `runOnUiThread`. This is a plain `Activity` method. When called from `onClick`, which already runs on the UI thread, the runnable executes immediately. That means the button is disabled before `preformAliPay()` is even called, and there is no window for a second tap.

The toasts stay where they are and keep their exact texts. `onFail` still shows "支付失败" and `onMergeError` still shows `msg`, each followed by `setPaying(false)`. `onWaitConfirm` and `onQueryError` gain their own messages: one says the result is being confirmed, the other says the query failed. Both tell the user to check the order status later. Both then call `showAwaitingResult()`, which leaves the button disabled and sets its label to "等待支付结果". I keep those messages inline as literals, like the existing toasts, rather than moving them to resources, to match the file's style.

Back to the example of "A100" and "12.5". Today a double tap starts two payments. A tap after `onWaitConfirm` starts a third one, and the screen never says why nothing happened. With the new behaviour, the first tap disables the button and shows "支付中…", and the second tap is ignored. If Alipay reports a failure, the toast "支付失败" appears and the button is enabled again with its layout label, and one more tap starts exactly one new attempt. If the outcome is pending, the confirming message appears and the button stays disabled with "等待支付结果".

Some edge cases remain. If the activity finishes in `onSuccess` and a late callback still arrives, the runnable only touches a view of a finished activity. That is harmless. `money` and `orderCode` are passed unchanged, and `BusinessUtil.refreshLayoutListeners.onRefreshLayout(BusinessUtil.getOrderType())` in `onSuccess` is left as it is. The public shape of the activity does not change: no constructor, intent extra or callback interface moves. Elsewhere the program only starts this activity by class and refers to it as a type, so those uses compile and behave as before.

A test should pin down the following. After a click the pay button is disabled and shows "支付中…". After `onFail` or `onMergeError` it is enabled and shows the label read from the layout. After `onWaitConfirm` or `onQueryError` it stays disabled with "等待支付结果" and the matching message is shown. A second `performClick` while a payment runs must not reach `preformAliPay` a second time.

@@ -27,6 +27,9 @@
     private OrderListEntitys.ReturnObjectEntity.OrderListEntity orderListEntity;
     private String orderCode;
     private String money;
+    private Button mOrderPay;
+    // Label the pay button has in the layout, restored when a payment can be started again.
+    private CharSequence mPayButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         mOrderMoney = (TextView) findViewById(R.id.order_money);
         mOrderMoneyPay = (TextView) findViewById(R.id.order_money_pay);
 
-        Button mOrderPay = (Button) findViewById(R.id.order_pay);
+        mOrderPay = (Button) findViewById(R.id.order_pay);
+        mPayButtonText = mOrderPay.getText();
         mOrderPay.setOnClickListener(this);
 
         mOrderCode.setText("订单编号：" + orderCode);
@@ -68,8 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay button has this listener, so v is not checked. A new payment helper is
-        // built on every tap.
+        // Only the pay button has this listener, so v is not checked. The button is disabled
+        // until the payment definitely fails, so a new payment helper is built only when no
+        // payment is running for this order.
+        setPaying(true);
         OrderAliPayCombination aliPayCombination = new OrderAliPayCombination(this);
         aliPayCombination.setAliPayCombinationCallback(
                 new OrderAliPayCombination.AliPayCombinationCallback() {
@@ -85,20 +91,28 @@
 
                     @Override
                     public void onWaitConfirm() {
+                        // The payment may still go through, so paying again is not offered.
+                        ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+                        showAwaitingResult();
                     }
 
                     @Override
                     public void onQueryError() {
+                        // The outcome is unknown, so paying again is not offered either.
+                        ToastUtil.showToast("支付结果查询失败，请稍后查看订单状态");
+                        showAwaitingResult();
                     }
 
                     @Override
                     public void onFail() {
                         ToastUtil.showToast("支付失败");
+                        setPaying(false);
                     }
 
                     @Override
                     public void onMergeError(String msg) {
                         ToastUtil.showToast(msg);
+                        setPaying(false);
                     }
                 });
         // Passes the amount exactly as received in the intent, two fixed text labels and the order
@@ -106,4 +120,33 @@
         aliPayCombination.setPayParams(money, "示例店铺","示例店铺", orderCode);
         aliPayCombination.preformAliPay();
     }
+
+    /**
+     * Locks the pay button with a "paying" label while a payment runs, or unlocks it with its
+     * layout label when a new payment may be started. Runs on the UI thread, since the payment
+     * callbacks may not.
+     */
+    private void setPaying(final boolean paying) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOrderPay.setEnabled(!paying);
+                mOrderPay.setText(paying ? "支付中…" : mPayButtonText);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pay button locked when the payment result is pending or unknown, and labels it
+     * so the user checks the order instead of paying again.
+     */
+    private void showAwaitingResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOrderPay.setEnabled(false);
+                mOrderPay.setText("等待支付结果");
+            }
+        });
+    }
 }
